The task feedback form gives too little guidance. Each tap on the send button reports only the first problem it finds. A user who left the text short and a score empty therefore has to tap, fix, and tap again. The send button looks the same whether the form is ready or not. Once the text hint turns red, it stays red while the user types a valid comment, until the next tap.

Wanted: one tap reports every problem at once. The button visibly shows whether the form is complete. The red hint clears as soon as the text is long enough.

Today `checking()` is a chain of early returns in a fixed order: overall score, then text, then speed, service and design. The first check that fails ends the method. `isEmptyScore` shows the score error dialog itself, and `isEmptyContent` colors `textViewErrorFeedback` red. Because of the chain, only one of those signals can fire per tap.

With overall 0 and a five-character comment, the user sees only the score dialog. The hint keeps whatever color it had, although the text is too short as well. With overall 4, a five-character comment and speed 0, the hint turns red and the method returns before any speed check. The next tap, after the text is fixed, brings up the score dialog. The form reveals its problems one tap at a time, even though every value is already known.

The second gap is that `buttonFeedback` is bound but nothing in the fragment ever touches it. Its look never reflects whether the four scores and the text are in place. The scores live in `overAll`, `speed`, `service` and `ui`, which the rating listeners write. The text sits in `editTextFeedback`. Everything needed to judge completeness is available at the moment any of them changes; the fragment just never asks.

The third gap is the hint color. `isEmptyContent` sets the hint back to `color_app_gray_light` when the text is valid, but it only runs on a tap. After a failed tap, the hint stays red while the user types the twentieth character and beyond. The form keeps claiming an error that is already gone.

I do not want to disable the button while the form is incomplete. That is the obvious alternative the bound button suggests, but a disabled button swallows the tap. The user would lose the very explanation the dialog and the red hint give. Instead the button is dimmed with `setAlpha` to half opacity while incomplete and restored to full opacity when complete. It stays clickable, so a tap on a dimmed button still explains what is missing. `setAlpha` is plain `View` API and needs nothing new.

For the tap itself, `checking()` keeps its shape but always runs both checks before deciding. `isEmptyContent(content)` runs first and colors the hint. Then a new `hasMissingScore()` looks at all four scores and shows the existing `_t_task_feedback_score_error` dialog once if any score is still 0. If either check failed, the method returns. Otherwise it sends the same request as before, with the same builder calls and the same decimal strings.

Showing the dialog once matters. Calling the old dialog-showing `isEmptyScore` four times would stack up to four identical dialogs. So `isEmptyScore` becomes a pure test, `data==0`, with no side effect. The dialog moves into `hasMissingScore`, which short-circuits across the four fields.

The text rule itself does not change: empty by `ValidUtil.isEmpty`, or shorter than twenty characters, fails. I pull the rule into `isContentLongEnough` so the tap check, the live hint update and the completeness test all share one definition. The literal 20 becomes a constant, `MIN_FEEDBACK_LENGTH`. `isEmptyContent` keeps its contract: it returns true and colors the hint red on failure, and colors it gray and returns false on success. The repeated `setTextColor(ContextCompat.getColor(...))` calls go through one small `setContentHintColor` helper. Its comment now names the constant.

For live updates, each of the four rating listeners calls `updateSubmitState()` after storing its score. A `TextWatcher` on `editTextFeedback` does two things in `afterTextChanged`. It sets the hint back to gray once the text passes the length rule, and it refreshes the button state. It deliberately does not turn the hint red while the user types. Scolding someone for a short comment after the first keystroke would be hostile, so red stays a response to a tap. The watcher needs `android.text.Editable` and `android.text.TextWatcher` imported; both are part of the platform.

`updateSubmitState()` is also called once at the end of `onBindData`, after the listeners are in place. The button therefore starts dimmed, since all scores start at 0 as the field comment says. This overrides whatever alpha the layout may give the button, which is probably the default of full opacity. `isFormComplete()` requires all four scores non-zero and `isContentLongEnough(getContent())`. `getContent()` reads the text the same way `checking()` already did, through `getText().toString()`. The field comment now names the new helpers that reject a 0 instead of `isEmptyScore`.

Some edge cases. If `RatingBarView` lets a user clear a bar back to 0, the listener stores 0 and the button dims again, which is correct. If the user deletes text below twenty characters after the hint went gray, the hint stays gray until the next tap turns it red. The button dims right away, so the form still signals the change. A comment of exactly twenty characters passes both live and on tap, and nineteen fails both, because all three paths share the same comparison against `MIN_FEEDBACK_LENGTH`.

Here are the earlier examples again. With overall 4, a five-character comment and speed 0, the present code turns the hint red and returns without a dialog. The new code turns the hint red and shows the score dialog in the same tap. With overall 4, a 25-character comment and speed 0, both versions leave the hint gray, show the score dialog once and send nothing. With all four scores set and a 25-character comment, the button is already at full opacity, and the tap sends the same request as today.

`onSuccessFeedback` and `onErrorResponse` stay as they are, as do the close button handling, the arguments read in `onGetBundleData` and `newInstance`. `TaskFeedbackActivity` and `TaskFragment` create the fragment through `newInstance` exactly as before. Nothing about the request sent to the server changes.

A test should pin down a few things. After binding, the button alpha is 0.5. Rating all four bars and entering twenty characters raises it to 1. One tap with a short comment and an unrated bar both colors the hint red and shows exactly one dialog. Typing past nineteen characters after a failed tap returns the hint to gray without another tap. The existing flow test, which waits for the feedback fragment to appear, should keep passing unchanged.

@@ -9,6 +9,8 @@
 package com.welmetia.android.modules.task.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatButton;
@@ -49,9 +51,21 @@
 
 
     /**
-     * Scores written by the rating listeners, where 0 means not yet rated, which isEmptyScore
-     * rejects. They stay 0 until the user taps a bar, because no starting value is read from the
-     * bars.
+     * Shortest feedback text that passes, counted in characters.
+     */
+    private static final int MIN_FEEDBACK_LENGTH = 20;
+
+    /**
+     * Opacity of the send button while the form is incomplete and once it is complete. The button
+     * stays clickable either way, so a tap on an incomplete form still explains what is missing.
+     */
+    private static final float ALPHA_INCOMPLETE = 0.5f;
+    private static final float ALPHA_COMPLETE = 1f;
+
+    /**
+     * Scores written by the rating listeners, where 0 means not yet rated, which hasMissingScore
+     * and isFormComplete reject. They stay 0 until the user taps a bar, because no starting value
+     * is read from the bars.
      */
     int overAll = 0;
     int speed = 0;
@@ -98,6 +112,7 @@
             @Override
             public void onRating(Object bindObject, int rating) {
                 overAll=rating;
+                updateSubmitState();
             }
 
         });
@@ -107,6 +122,7 @@
             @Override
             public void onRating(Object bindObject, int rating) {
                 speed=rating;
+                updateSubmitState();
             }
 
         });
@@ -116,6 +132,7 @@
             @Override
             public void onRating(Object bindObject, int rating) {
                 service=rating;
+                updateSubmitState();
             }
 
         });
@@ -125,9 +142,31 @@
             @Override
             public void onRating(Object bindObject, int rating) {
                 ui=rating;
-            }
-
-        });
+                updateSubmitState();
+            }
+
+        });
+        // The hint only turns red on a tap, but it clears as soon as the text is long enough, so a
+        // fixed comment no longer looks wrong until the next tap.
+        editTextFeedback.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (isContentLongEnough(s.toString())) {
+                    setContentHintColor(R.color.color_app_gray_light);
+                }
+                updateSubmitState();
+            }
+        });
+        // All scores start at 0, so the button starts dimmed.
+        updateSubmitState();
 
     }
 
@@ -171,22 +210,16 @@
         showOneButtonsDialog(error.getMessage());
     }
     /**
-     * Checks run in a fixed order (overall, text, speed, service, design) and stop at the first
-     * failure, so only one error shows at a time. For example, with overall 4, 25 characters of
-     * text and speed 0, the score dialog appears and nothing is sent.
+     * The text check and the score check both run on every tap, so every problem shows at once:
+     * a short text colors the hint red, and any unrated bar shows the score dialog once. For
+     * example, with overall 4, 5 characters of text and speed 0, the hint turns red and the score
+     * dialog appears in the same tap, and nothing is sent.
      */
     private void checking(){
-        String content=editTextFeedback.getText().toString();
-        if(isEmptyScore(overAll))
-            return;
-
-        if(isEmptyContent(content))
-            return;
-        if(isEmptyScore(speed))
-            return;
-        if(isEmptyScore(service))
-            return;
-        if(isEmptyScore(ui))
+        String content=getContent();
+        boolean contentMissing=isEmptyContent(content);
+        boolean scoreMissing=hasMissingScore();
+        if(contentMissing || scoreMissing)
             return;
         hideKeyboard();
         showProgress();
@@ -201,36 +234,68 @@
                 .speed(""+speed)
                 .build());
     }
-    // Feedback text needs at least 20 characters; the hint turns red otherwise
+    // Feedback text needs at least MIN_FEEDBACK_LENGTH characters; the hint turns red otherwise
     private boolean isEmptyContent(String data) {
 
 
-        // Empty text and text under 20 characters both color the hint red. Valid text sets it back
-        // to gray so an earlier red state clears. For example, 19 characters fails and 20 passes.
-        if (ValidUtil.isEmpty(data)) {
-            textViewErrorFeedback.setTextColor(ContextCompat.getColor(getContext(), R.color.color_red_A400));
+        // Empty text and text under MIN_FEEDBACK_LENGTH characters both color the hint red. Valid
+        // text sets it back to gray so an earlier red state clears. For example, 19 characters
+        // fails and 20 passes.
+        if (!isContentLongEnough(data)) {
+            setContentHintColor(R.color.color_red_A400);
             return true;
         }
-        else if (data.length()<20) {
-            textViewErrorFeedback.setTextColor(ContextCompat.getColor(getContext(), R.color.color_red_A400));
-
-            return true;
-        }
-        textViewErrorFeedback.setTextColor(ContextCompat.getColor(getContext(), R.color.color_app_gray_light));
+        setContentHintColor(R.color.color_app_gray_light);
         return false;
     }
-    /**
-     * A zero score counts as missing and shows the score error dialog. Any other value passes.
-     */
-    private boolean isEmptyScore(int data) {
-
-
-        if (data==0) {
+
+    /**
+     * Shared text rule for the tap check, the live hint update and the button state.
+     */
+    private boolean isContentLongEnough(String data) {
+        return !ValidUtil.isEmpty(data) && data.length() >= MIN_FEEDBACK_LENGTH;
+    }
+
+    private void setContentHintColor(int colorRes) {
+        textViewErrorFeedback.setTextColor(ContextCompat.getColor(getContext(), colorRes));
+    }
+
+    /**
+     * Any score still at 0 counts as missing. The score error dialog shows once, however many bars
+     * are unrated. When every score is set nothing shows.
+     */
+    private boolean hasMissingScore() {
+        if (isEmptyScore(overAll) || isEmptyScore(speed) || isEmptyScore(service) || isEmptyScore(ui)) {
             showOneButtonsDialog(getContext().getString(R.string._t_task_feedback_score_error));
-
             return true;
         }
         return false;
     }
 
+    /**
+     * A zero score counts as missing. Any other value passes.
+     */
+    private boolean isEmptyScore(int data) {
+        return data==0;
+    }
+
+    private String getContent() {
+        return editTextFeedback.getText().toString();
+    }
+
+    /**
+     * True once all four bars are rated and the text is long enough, without showing any error.
+     */
+    private boolean isFormComplete() {
+        return !isEmptyScore(overAll) && !isEmptyScore(speed) && !isEmptyScore(service)
+                && !isEmptyScore(ui) && isContentLongEnough(getContent());
+    }
+
+    /**
+     * Dims the send button while the form is incomplete and restores it once it is complete.
+     */
+    private void updateSubmitState() {
+        buttonFeedback.setAlpha(isFormComplete() ? ALPHA_COMPLETE : ALPHA_INCOMPLETE);
+    }
+
 }
